Changing a shape property such as mFillColor, mStrokeWidth or mCornerRadius on a ShapeConstraintLayout that is already on screen has no visible effect until something happens to cause another measure pass. Code that restyles a view at runtime is left with a stale background. A shape property that receives a different value after the shape has first been applied should show up on the next frame without further calls. Several properties changed together should cost one update, unchanged values none, and a view changed while detached should come back with its new look. Construction and measuring should keep applying the shape as they do now.

The thirteen shape properties are plain vars with initial values, so assigning one stores a number or a boolean and does nothing else. Of the two methods in these lines that hand the stored values to a ShapeAttributes helper, refreshShape and applyShape, the only one called here is applyShape, which passes the view to ShapeAttributes.refreshShape, and onMeasure calls it after super.onMeasure. A new value therefore waits for the next measure pass, and nothing in the assignment asks for one.

That is fine for values read from XML, because they are set at construction and a measure pass always follows before the view is drawn. It is awkward for everything later. The properties are public and mutable, and the class is a base for list item views and search views as well as a field type in a layout binding, so restyling an existing instance is a natural thing to do. The caller gets no hint that the value was stored but not shown.

Take a view that has been measured with mFillColor at 0xffffffff, and assign 0xffff0000 to it. At present the property reads back as red while the background keeps whatever the last applyShape call produced, possibly for as long as the view stays on screen. With the new code the assignment sees two different values, schedules one update, and applyShape runs on the next frame with red in place. No measure pass is needed for that.

The most direct fix would be to call applyShape from every setter. It would show the new value, but a caller who sets mStrokeColor, mStrokeWidth and mCornerRadius in a row would run the helper three times, twice with a half-finished mixture of old and new values. Marking the view as pending and posting a single Runnable lets the three writes share one run that sees all the final values.

Calling requestLayout from the setters is the other obvious choice, since onMeasure already ends in applyShape. I decide against it because a colour change does not alter any size, and a layout request travels up through the parents and can make them measure again too. postOnAnimation keeps the work inside this view and still runs ahead of that frame's drawing. One consequence is that a property driven by an animator probably shows each value one frame late, because the write itself happens during the animation step. I accept that.

For noticing the writes I use Delegates.observable from the standard library behind one small private function, so each property stays a single line with its current type and initial value. Writing thirteen custom setters would repeat the same comparison thirteen times and make it easy to forget one. The observer compares the old and new values, so assigning 12 to an mCornerRadius that is already 12 schedules nothing. The property names and types stay as they are, so code that reads or writes them compiles as before.

Construction needs care, because assignments made there now go through the observer too. Nothing should be scheduled for a view that has never shown a shape, so mShapeApplied stays false until applyShape has run once, and until then a write only stores its value. The first measure pass picks those values up exactly as it does today. The flag and the Runnable are declared lower in the class than the properties, which is safe because all initializers run before a secondary constructor's body.

A measure pass may arrive while an update is waiting, for example when the caller also changes a child's text. In that case applyShape runs from onMeasure, and it clears the pending flag and removes the posted callback so the same values are not applied again in that frame. I clear the flag after the helper returns, not before. If the helper ever writes one of the properties itself, that write is then covered by the same cleanup and cannot set off an update on every frame.

Detached views are the less obvious case. A callback posted while a view has no window only starts once the view is attached again, and it goes through the handler at that point, so a reused row could be drawn once with its old colour. Overriding onAttachedToWindow to call applyShape when an update is pending closes that gap, and the cleanup in applyShape then drops the queued callback. Without a pending update, attaching does nothing beyond the super call.

Two things still have to be checked elsewhere. Callers that write properties and then refresh the shape by hand probably exist, and if that path does not go through applyShape, they will see one extra application on the next frame, with the same values. Also, a delegated property cannot be read before its initializer has run, so a subclass that reads one from a method invoked by the super constructor would now fail where it used to get 0 or false. That would be an unusual thing to do.

A test should measure a view, write a different mFillColor, advance one frame, and expect applyShape to have run exactly once more without another onMeasure. Writing three properties in a row should also give one run, and writing an equal value should give none. Further cases should cover writes before the first measure pass, a measure pass arriving while an update is pending, and a write to a detached view that is then attached, where the shape has to be current by the time onAttachedToWindow returns.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that fills its ShapeAttributes properties from the CommonShapeViewGroup XML
  * attributes once, at construction, and then hands itself to the ShapeAttributes helpers after
- * each measure pass. A lazily built map from id to view lets repeated child lookups skip
+ * each measure pass. Once the shape has been applied, giving one of those properties a different
+ * value applies it again on the next frame, without waiting for a measure pass. A lazily built map
+ * from id to view lets repeated child lookups skip
  * findViewById. The class is open, so subclasses inherit both the attribute reading and the lookup
  * map.
  */
@@ -14,21 +16,23 @@
 import android.view.View
 import com.pelbevik.globallib.R
 import java.util.HashMap
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 open class ShapeConstraintLayout : ConstraintLayout, ShapeAttributes {
-    override var mShapeMode: Int = 0
-    override var mFillColor: Int = 0
-    override var mPressedColor: Int = 0
-    override var mActiveEnable: Boolean = false
-    override var mStrokeColor: Int = 0
-    override var mStrokeWidth: Int = 0
-    override var mCornerRadius: Int = 0
-    override var mCornerPosition: Int = -1
-    override var mStartColor: Int = 0
-    override var mEndColor: Int = 0
-    override var mOrientation: Int = 0
-    override var mWithElevation: Boolean = false
-    override var mElevation: Int = 4
+    override var mShapeMode: Int by shapeAttribute(0)
+    override var mFillColor: Int by shapeAttribute(0)
+    override var mPressedColor: Int by shapeAttribute(0)
+    override var mActiveEnable: Boolean by shapeAttribute(false)
+    override var mStrokeColor: Int by shapeAttribute(0)
+    override var mStrokeWidth: Int by shapeAttribute(0)
+    override var mCornerRadius: Int by shapeAttribute(0)
+    override var mCornerPosition: Int by shapeAttribute(-1)
+    override var mStartColor: Int by shapeAttribute(0)
+    override var mEndColor: Int by shapeAttribute(0)
+    override var mOrientation: Int by shapeAttribute(0)
+    override var mWithElevation: Boolean by shapeAttribute(false)
+    override var mElevation: Int by shapeAttribute(4)
 
     constructor (context: Context) : this(context, null, 0)
 
@@ -70,12 +74,47 @@
 
     override fun applyShape() {
         ShapeAttributes.refreshShape(this)
+        mShapeApplied = true
+        if (mShapeUpdatePending) {
+            mShapeUpdatePending = false
+            removeCallbacks(mShapeUpdate)
+        }
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A value written while detached is applied here, so the old shape is not drawn once more.
+        if (mShapeUpdatePending) {
+            applyShape()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         applyShape()
+    }
+
+    private var mShapeApplied = false
+    private var mShapeUpdatePending = false
+    private val mShapeUpdate = Runnable { applyShape() }
+
+    private fun <T> shapeAttribute(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                onShapeAttributeChanged()
+            }
+        }
+
+    /**
+     * Until the shape is first applied, as during construction, a write only stores its value and
+     * the first measure pass picks it up. Later writes share one update on the next frame.
+     */
+    private fun onShapeAttributeChanged() {
+        if (mShapeApplied && !mShapeUpdatePending) {
+            mShapeUpdatePending = true
+            postOnAnimation(mShapeUpdate)
+        }
     }
 
     private var mViewCache: HashMap<Int, View?>? = null
